The notifications screen spells out the same work in several places. The list request is written in full twice, once for the normal load and once for the retry after a lost connection. The stored installation id and push token are looked up by literal name in every request. The code that handles the responses is nested deeply enough to hide its few real outcomes. Please leave each of these stated once and make the response handling easy to follow, so a later change cannot reach one path and miss another. What the user sees and what is sent must stay the same.

The screen talks to the notifications service for two things, loading the list and deleting one entry, and the code for both has grown by repetition. getNotifications builds the full getNotificationsAvailable call with five arguments and enqueues it with the activity as callback. onRetryConnection builds the same call again, argument for argument, right after showing the loading message. Nothing ties the two together, so a new argument or a different settings entry has to be remembered in both.

The same pair of steps, showing the getting_notifictions_loading_message text and then sending the load, also opens initViews. There it goes through getNotifications, while the retry goes around it. So one idea, a load the user is told about, has two spellings. I want a single method for it, loadNotificationsWithMessage, used by both initViews and onRetryConnection.

I do not want to put the loading message inside getNotifications itself, although that looks shorter. The delete handling calls getNotifications when the list has moved on, and it does so after dismissLoading and without showing any message. Folding the message into the request would make that reload flash a dialog it does not show today. A quiet load and an announced load are two real cases, so I keep two methods, with the announced one calling the quiet one.

The next repetition is the device's identity. The installation id and the push token are read from SharedPreferencesHelperAppSettings by literal entry names in the load, in the retry, and when the delete request is filled in. These strings are the names under which saved values live, so a typo in one of them would probably not fail loudly; it would just send the wrong identity on one path. I give each lookup a small method, loadInstallationId and loadPushToken, and leave the entry names character for character as they are.

Constants for the two names would also work, but each use would still repeat the helper call around the constant. A method removes the whole expression, and the call sites then read as what they send. I keep the lookups live on every request instead of storing the values in fields, because a token may probably be replaced while the screen is open and the present code picks up the current one each time.

The key literal that both service calls take as their first argument remains in the load and in the delete. With the retry going through getNotifications, the load has only one copy of it. I leave the rest of that alone, since it is an argument of two different calls and not part of a copied block.

The delete path mixes three jobs in one method: filling in the request, sending it, and deciding what to do with the list afterwards. I move the filling in to buildDeleteRequest, which sets the installation id, the id as a string and the token exactly as now. reportNotificationDeleted then shows its message and sends. The message still goes up before the request object is built, because the build happens while the arguments of the call are evaluated.

The decision about the list sits inside an anonymous callback, inside a success check, with a long explanatory comment squeezed in at that depth. I give it a name, removeDeletedNotification, and use an early return for the case where the list has been replaced. The comparison itself is the important part: the row may be removed by index only when versionSelected equals listVersion. Take a menu opened on row 2 at version 3. If the version is still 3 when the response arrives, deleteItem gets 2, now and afterwards. If a reload has moved it to 4, the present else branch calls getNotifications, and the new early return does the same without touching the adapter.

I considered capturing the row and version as locals when the delete is sent, which might look tidier than fields read later. That would change which values count if another menu were opened before the response came back, so it is a behaviour question and not a tidy-up. The fields keep being read at response time, as they are today.

The load's onResponse is the deepest piece. It checks the body, then the notifications list inside it, builds the items in the middle, and has two separate else branches that both set the recycler to GONE. There are only two outcomes, a list to show or nothing usable, and the nesting makes them look like three. I split the reading of the body into readNotifications, which returns null when either the body or its list is missing, and let onResponse hide the recycler once and return. The local that collects the items is also called list, the same word as a field in this class as far as I know, so I call it loaded.

Null has to stay distinct from empty here. With a body whose notifications hold no groups, the present loop runs zero times, listVersion grows by one, the recycler becomes VISIBLE and the adapter receives an empty list. In the new shape readNotifications returns an empty list for that body, which is not null, so the same three steps follow. Returning an empty list for a missing body would be tempting, but it would clear the adapter and bump the version where today neither happens. I write that distinction into the method's comment.

For an ordinary case, take version 0 and a body with two groups, the first read and the second unread. Now, each notification gets its group's flag, both are collected in order, the version becomes 1 and updateItems receives two items. Afterwards the same loop runs in readNotifications, and the same 1 and two items come out. For a response without a body at version 1, both forms dismiss the loading message, hide the recycler and leave the version at 1.

Order matters in two other spots and I keep it. In initViews the load is sent before the adapter is created; enqueue delivers its result later, so moving the call would gain nothing, and I leave it first. In onResponse, dismissLoading stays ahead of any look at the body, so every outcome still clears the message. All the new methods are private. The account screen opens this activity through a plain intent, and the existing notifications test drives onMenuItemClick with the delete item of the latest popup; neither depends on anything I touch in shape.

A test should pin the branches that a careless simplification would blur. A null notifications list after a good load should hide the recycler and keep the adapter's items, while an empty list should show the recycler with none. A delete answered after a reload should send another list request and not remove the old row. A retry should show the loading message and send one load with the stored installation id and token in the same argument positions as the first load.

@@ -89,10 +89,7 @@
     }
 
     private void initViews() {
-        // Shows the loading message before the request so that dismissLoading in either callback
-        // has something to close.
-        showLoading(getString(R.string.getting_notifictions_loading_message));
-        getNotifications();
+        loadNotificationsWithMessage();
         setToolbarTitle(getString(R.string.lab_notifications));
         adapter = new NotificationsAdapter(this,this,imageLoader);
         mRecycler.setAdapter(adapter);
@@ -101,10 +98,38 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Installation id stored in app settings, read again for every request.
+     */
+    private String loadInstallationId() {
+        return SharedPreferencesHelperAppSettings.loadString("com.android.android.installation");
+    }
+
+    /**
+     * Push token stored in app settings, read again for every request.
+     */
+    private String loadPushToken() {
+        return SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken");
+    }
+
+    /**
+     * Loads the list behind the loading message. The message is shown before the request so that
+     * dismissLoading in either callback has something to close.
+     */
+    private void loadNotificationsWithMessage() {
+        showLoading(getString(R.string.getting_notifictions_loading_message));
+        getNotifications();
+    }
+
     private void getNotifications() {
         // Sends the installation id and push token stored in app settings, plus the company id;
         // the result comes back to this activity's onResponse or onFailure.
-        mCinemarkApi.getNotificationsAvailable("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlNotifications(), SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"),SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),Endpoints.getNottificaCompanyId()).enqueue(this);
+        mCinemarkApi.getNotificationsAvailable(
+                "YOUR_NOTTIFICA_API_KEY",
+                Endpoints.getUrlNotifications(),
+                loadInstallationId(),
+                loadPushToken(),
+                Endpoints.getNottificaCompanyId()).enqueue(this);
     }
 
     @Override
@@ -136,28 +161,27 @@
 
     /**
      * Builds the delete request from the selected notification's id, sent as a string, plus the
-     * stored installation id and token, and shows a loading message until a response or failure
-     * arrives.
+     * stored installation id and token.
+     */
+    private NotificationNottifica buildDeleteRequest() {
+        NotificationNottifica notification = new NotificationNottifica();
+        notification.setInstallation_id(loadInstallationId());
+        notification.setId(String.valueOf(notificationSelected.getId()));
+        notification.setToken(loadPushToken());
+        return notification;
+    }
+
+    /**
+     * Sends the delete request and shows a loading message until a response or failure arrives.
      */
     private void reportNotificationDeleted(){
         showLoading(getString(R.string.msg_delete_notification));
-        NotificationNottifica notification = new NotificationNottifica();
-        notification.setInstallation_id(SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"));
-        notification.setId(String.valueOf(notificationSelected.getId()));
-        notification.setToken(SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"));
-        mCinemarkApi.changeNotificationsStatus("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlDeleteNotification(),notification).enqueue(new Callback<BaseResponseNottifica>() {
+        mCinemarkApi.changeNotificationsStatus("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlDeleteNotification(),buildDeleteRequest()).enqueue(new Callback<BaseResponseNottifica>() {
             @Override
             public void onResponse(Call<BaseResponseNottifica> call, Response<BaseResponseNottifica> response) {
                 dismissLoading();
                 if (response.isSuccessful()) {
-                    // Example: the menu was opened on row 2 at version 3; if a reload then set
-                    // listVersion to 4, this check fails and the list reloads, since row 2 may now
-                    // hold another notification.
-                    if (versionSelected == listVersion) {
-                        adapter.deleteItem(positionSelected);
-                    } else {
-                        getNotifications();
-                    }
+                    removeDeletedNotification();
                 } else {
                     // A non-2xx response leaves the list unchanged and only shows the general
                     // error toast.
@@ -171,6 +195,20 @@
                 showToastError();
             }
         });
+    }
+
+    /**
+     * Takes the deleted notification out of the list, by row if the list is still the one the menu
+     * was opened on, otherwise by reloading without a loading message.
+     * Example: the menu was opened on row 2 at version 3; if a reload then set listVersion to 4,
+     * the list reloads, since row 2 may now hold another notification.
+     */
+    private void removeDeletedNotification() {
+        if (versionSelected != listVersion) {
+            getNotifications();
+            return;
+        }
+        adapter.deleteItem(positionSelected);
     }
 
     private void showToastError() {
@@ -202,30 +240,36 @@
         // cleared it.
         dismissLoading();
 
+        final ArrayList<NotificationData> loaded = readNotifications(response.body());
         // A missing body or notifications list hides the recycler without clearing the adapter, so
         // the old items stay in it.
-        if (response.body() != null){
-            if (response.body().getNotifications() != null){
-                final ArrayList<NotificationData> list = new ArrayList<>();
-                // Each group carries the read flag separately and it is copied onto its
-                // notification. An empty array still counts as a load: listVersion grows and the
-                // adapter gets an empty list.
-                for (GroupByNotification b : response.body().getNotifications()) {
-                    NotificationData ndata = b.getNotification();
-                    ndata.setRead(b.getRead());
-                    list.add(ndata);
-                }
-                // Bumped on every replacement, so a pending delete response sees a different
-                // version and reloads instead of removing by an old index.
-                listVersion++;
-                mRecycler.setVisibility(View.VISIBLE);
-                adapter.updateItems(list);
-            }else {
-                mRecycler.setVisibility(View.GONE);
-            }
-        }else {
+        if (loaded == null) {
             mRecycler.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Bumped on every replacement, so a pending delete response sees a different version and
+        // reloads instead of removing by an old index.
+        listVersion++;
+        mRecycler.setVisibility(View.VISIBLE);
+        adapter.updateItems(loaded);
+    }
+
+    /**
+     * Collects the notifications of a load response, or returns null if the body or its list is
+     * missing. An empty array gives an empty list, not null, since it still counts as a load.
+     */
+    private ArrayList<NotificationData> readNotifications(GetNotifications body) {
+        if (body == null || body.getNotifications() == null) {
+            return null;
+        }
+        ArrayList<NotificationData> loaded = new ArrayList<>();
+        // Each group carries the read flag separately and it is copied onto its notification.
+        for (GroupByNotification b : body.getNotifications()) {
+            NotificationData ndata = b.getNotification();
+            ndata.setRead(b.getRead());
+            loaded.add(ndata);
+        }
+        return loaded;
     }
 
     @Override
@@ -251,8 +295,7 @@
      */
     @Override
     public void onRetryConnection() {
-        showLoading(getString(R.string.getting_notifictions_loading_message));
-        mCinemarkApi.getNotificationsAvailable("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlNotifications(), SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"),SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),Endpoints.getNottificaCompanyId()).enqueue(this);
+        loadNotificationsWithMessage();
     }
 
     @Override
